Trump inference sometimes credits a bidder with a trump honour that the observing player holds. A colour opening or jump bid of 90 or more always records both the J and the 9 of trump for the announcer. The last fallback always records the J. Neither looks at our own hand. If we hold the trump J and someone opens 90 in that colour, the announcer is marked as holding our J, which is impossible and misleads later card reasoning. Every inference should follow one rule: an honour we hold ourselves is never given to the announcer.

The analysis walks four branches in order. The first handles a raise of our own 80. It looks up our J and 9 of the contract colour and only ever hands the announcer the honour we lack. The third branch, for a colour bid by its own bidder while we hold J or 9, does the same with its nested checks on CardUtil.filterByColorAndType. The second and fourth branches call setPlayerHasCard straight away, without consulting player.cards. The second records both J and 9 for any colour bid of at least 90 that is an opening or a jump. The fourth records the J for any remaining bid that matches its colour contract. These two branches contradict our hand whenever we hold the card they attribute.

Take a concrete case. We hold the J of the trump colour and have not bid. An opponent opens 90 in that colour, so findPreviousContract gives null. The first branch does not apply because our contract is null. The second matches, since the type is Color, 90 >= 90, the bid equals its matching contract and there is no previous one. Today it records both the 9 and the J for the opponent. The J is ours, so that second record is false. Under the new rules the same call records only the 9, and the skipped J is noted in the debug log.

The fourth branch has the same problem more quietly. Say a colour bid fails the jump test, for example 90 over a previous 80, since 90 > 90 is false. It then fails the bidder test of the third branch and lands in the fallback. That fallback gives the announcer the J even when the J sits in our hand. With the new rules nothing is recorded in that case. Nothing better can be inferred from that bid, so silence is right.

I could patch each branch with one more filterByColorAndType check. That would leave four hand-written variants of the same guard, and the next inference added here would have to remember it again. I prefer to make the rule structural. One private helper tells whether we hold a given trump honour. A second records an honour for the announcer unless we hold it. The second, third and fourth branches then record only through the recording helper. The rule lives in one place and the branches read as what they infer. Putting the check inside setPlayerHasCard is not an option. That method belongs to Player and is probably shared by the other game rules, whose semantics I do not want to change from here.

The third branch gets simpler along the way. With a recording helper that skips held cards, "we hold the J so he has the 9, or we hold the 9 so he has the J, or nothing if we hold both" becomes two plain calls, one for the Nine and one for the Jake. Its entry condition still requires that we hold at least one of them. So its outcomes are unchanged: J only gives the 9, 9 only gives the J, both gives nothing. Only its debug log text changes. The first branch already behaves correctly and sits apart from the others, so I leave it alone to keep the change focused.

The helpers take the contract as a BeloteCard and read contract.color themselves, so I never have to spell out the colour type in a signature. The recording helper takes a CoinchePlayer for the announcer, exactly what the branches pass to setPlayerHasCard today, so the call stays the same. Card and CardUtil remain in use inside the helpers, so the imports do not change. The branch order and the conditions that pick a branch stay as they are. An opening of 90 when we hold neither honour still records both, and a bid caught by the fallback when we lack the J still records the J.

Some comments now become false and need mending. The file header gets one sentence stating the rule. The comment on the second branch, and its worked example about "records both cards", should say that held cards are left out. The fallback comment should say that nothing is recorded if we hold the J. I keep the existing debug message in the second branch. The helper logs the honour it skips, so a reader of the log can see why only one card was attributed.

Edge cases: if we hold both J and 9 and an opponent opens 90, nothing is recorded, which is correct since we hold both. A bid in a colour other than ours is unaffected as long as we hold no honour in that colour. A null or no-type contract still infers nothing because the outer guard is untouched. The registration in the game's rule list and the construction in the bidding tests use only the no-argument constructor and analyseContract, so callers see no difference apart from the corrected attributions.

The tests should pin these cases down. Holding the trump J while an opponent opens 90 should leave the announcer with the 9 and not the J. Holding both honours with the same opening should record nothing. Holding neither should still record both. A fallback bid while holding the J should record nothing, and the same bid without the J should still record it.

@@ -3,7 +3,8 @@
  * records them through setPlayerHasCard on the observing player. The branches are tested in order
  * and the first match wins: a raise of our own 80 color bid, then an opening or jump color bid of
  * 90 or more, then a color bid by its own bidder while we hold J or 9, then any other bid matching
- * its color contract. A null or no-type contract infers nothing.
+ * its color contract. A null or no-type contract infers nothing. An honour the observing player
+ * holds is never attributed to the announcer: every branch records only the honours we lack.
  */
 package com.valdaren.android.cards.coinche.model.inference;
 
@@ -48,33 +49,42 @@
             } else if (forcedContract.type == ContractType.Color && forcedContract.value >= 90 &&
                     forcedContract.equals(round.findMatchingContract(forcedContract)) &&
                     (round.findPreviousContract(forcedContract) == null || forcedContract.value > round.findPreviousContract(forcedContract).value + 10)) {
-                // Player announced at least 90, he has J and 9
+                // Player announced at least 90, he has J and 9, except any of them we hold ourselves
                 Log.d(TAG, "Player announced at least 90, he has J and 9");
                 // Example: previous 80 and forced 100 passes the jump test (100 > 90) and records
-                // both cards; previous 90 and forced 100 fails it and falls through.
-                player.setPlayerHasCard(coincheAnnouncingPlayer, new Card(forcedContract.color, CardType.Nine));
-                player.setPlayerHasCard(coincheAnnouncingPlayer, new Card(forcedContract.color, CardType.Jake));
+                // both cards minus those we hold; previous 90 and forced 100 fails it and falls through.
+                recordTrumpHonour(player, coincheAnnouncingPlayer, forcedContract, CardType.Nine);
+                recordTrumpHonour(player, coincheAnnouncingPlayer, forcedContract, CardType.Jake);
             } else if (forcedContract.type == ContractType.Color && round.findBidderOfContract(forcedContract).equals(announcingPlayer) &&
-                    (CardUtil.filterByColorAndType(player.cards, forcedContract.color, CardType.Jake) != null ||
-                            CardUtil.filterByColorAndType(player.cards, forcedContract.color, CardType.Nine) != null)) {
-                // If we hold both, nothing is inferred for the announcer.
-                if (CardUtil.filterByColorAndType(player.cards, forcedContract.color, CardType.Nine) == null) {
-                    // Missing the 9 here means we hold the J, so the announcer gets the 9;
-                    // otherwise we hold the 9, and a missing J is given to him instead.
-                    Log.d(TAG, "Player has 9");
-                    player.setPlayerHasCard(coincheAnnouncingPlayer, new Card(forcedContract.color, CardType.Nine));
-                } else if (CardUtil.filterByColorAndType(player.cards, forcedContract.color, CardType.Jake) == null) {
-                    Log.d(TAG, "Player has J");
-                    player.setPlayerHasCard(coincheAnnouncingPlayer, new Card(forcedContract.color, CardType.Jake));
-                }
+                    (holdsTrump(player, forcedContract, CardType.Jake) || holdsTrump(player, forcedContract, CardType.Nine))) {
+                // We hold the J, the 9 or both: the announcer gets whichever of them we lack,
+                // and nothing when we hold both.
+                Log.d(TAG, "Player has the J or 9 trump we lack");
+                recordTrumpHonour(player, coincheAnnouncingPlayer, forcedContract, CardType.Nine);
+                recordTrumpHonour(player, coincheAnnouncingPlayer, forcedContract, CardType.Jake);
             } else if (forcedContract.type == ContractType.Color && forcedContract.equals(round.findMatchingContract(forcedContract))) {
                 // Player announced first : a color => he has J : the color
                 Log.d(TAG, "Player announced first : a color => he has J : the color");
                 // Reached for color bids that match their color contract but fail the tests above,
                 // such as a minimal raise, or a bid under 90 when we hold neither honour.
-                player.setPlayerHasCard(coincheAnnouncingPlayer, new Card(forcedContract.color, CardType.Jake));
+                // If we hold the J ourselves, nothing is recorded.
+                recordTrumpHonour(player, coincheAnnouncingPlayer, forcedContract, CardType.Jake);
             }
         }
     }
 
+    /** Tells whether the observing player holds the trump card of the given type in the contract color. */
+    private static boolean holdsTrump(Player player, BeloteCard contract, CardType type) {
+        return CardUtil.filterByColorAndType(player.cards, contract.color, type) != null;
+    }
+
+    /** Records the trump card of the given type for the announcer, unless we hold it ourselves. */
+    private static void recordTrumpHonour(Player player, CoinchePlayer announcingPlayer, BeloteCard contract, CardType type) {
+        if (holdsTrump(player, contract, type)) {
+            Log.d(TAG, "We hold " + type + " trump => announcer cannot have it");
+            return;
+        }
+        player.setPlayerHasCard(announcingPlayer, new Card(contract.color, type));
+    }
+
 }
